When a page fails to load in the web fragment, the title bar takes the error title and keeps it even after a later load succeeds, so a working page sits under a failure heading. Once a page loads properly after a failure, the bar should show that page's own title. Screens that never failed should keep their title.

onPageError passes its title to commonTitle and calls refresh(false). The next onPageStart calls refresh(true), which brings the WebView back, but neither onPageStart nor onPageFinish touches the title. The content therefore recovers from a failure while the heading does not. If a load fails with the title "Not found" and a retry then loads a page titled "Help", the bar still reads "Not found" above the help page. With the new code it reads "Help" once onPageFinish runs.

The natural place to correct the title is onPageFinish, but WebView usually reports a finish for a failed load as well. Restoring the title on every finish could overwrite the error title straight after onPageError set it. I therefore keep two facts: mLoadFailed describes the current load and is cleared in onPageStart, while mErrorTitleShown survives into the next load. The title is replaced only when the current load has not failed and an error title is still in the bar. Clearing the title in onPageStart would be simpler, but it would leave the bar empty while loading, and it would also wipe titles that a subclass probably sets itself.

For the replacement I read the WebView's own title. The heading that stood there before the failure would be another candidate, but onPageError does not save it, and the retry may end on a different page. If the page title is null or blank, I leave the error title and mErrorTitleShown as they are, so a later finish can still correct the bar. A screen that has had no error never reaches the setTitle call in restorePageTitle, so its heading is not affected.

A test should drive the callbacks in order. Start, error, finish must keep "Not found"; a following start and finish with the page title "Help" must show "Help". A second failure in a row must show the second error title, and a plain start and finish must leave the heading alone.

@@ -25,6 +25,11 @@
     val mTAG = "BaseWebFragment"
 
     protected val mWebViewManager = WebViewManager()
+
+    // Whether the current load has failed; onPageFinish may follow onPageError for the same load.
+    private var mLoadFailed = false
+    // Whether the title bar still holds the title passed to onPageError.
+    private var mErrorTitleShown = false
 
     override fun initData() {
         // Init runs only when the binding and its WebView exist, and the manager gets the host
@@ -83,17 +88,31 @@
     override fun onPageStart() {
         DHTraceLogger.debug(mTAG,"onPageStart")
         showLoading()
+        mLoadFailed = false
         refresh(true)
     }
 
     override fun onPageFinish() {
         DHTraceLogger.debug(mTAG,"onPageFinish")
         hideLoading()
+        restorePageTitle()
+    }
+
+    /**
+     * Replaces the title left by an earlier failed load with that of the page loaded since.
+     */
+    private fun restorePageTitle() {
+        if (mLoadFailed || !mErrorTitleShown) return
+        val pageTitle = fgViewBinding?.webView?.title?.takeIf { it.isNotBlank() } ?: return
+        fgViewBinding?.commonTitle?.setTitle(pageTitle)
+        mErrorTitleShown = false
     }
 
     override fun onPageError(title:String) {
         DHTraceLogger.debug(mTAG,"onPageError")
         hideLoading()
+        mLoadFailed = true
+        mErrorTitleShown = true
         fgViewBinding?.commonTitle?.setTitle(title)
         refresh(false)
     }
